The share screen does not keep its back button in a consistent state. When a caller opens it with a bundle that asks for the back button, that request is ignored on a fresh start and the button just keeps whatever the layout declares. After a rotation or process restore, the button is always hidden, whatever it showed before, because the value is never saved. The back button should follow the caller's request when the screen first opens, and that choice should survive being recreated.

Today initView looks at isShow in only one place, savedInstanceState. When that bundle is null, which is every fresh start, the block is skipped. isShow stays 0 and ivBack is never touched. When the bundle is non-null, the code reads getInt("isShow", 0) and shows ivBack only for the value 1. Any other value, including the default 0, sets it to GONE.

Nothing in the class ever writes "isShow" into an outgoing state bundle, because there is no onSaveInstanceState override. So after a configuration change the framework hands initView a non-null savedInstanceState with no such key. getInt falls back to 0, and the back button is forced to GONE. The restore path therefore always hides the button, which is the opposite of restoring anything.

The screen is opened from elsewhere through MultiplexActivity.skipToFragActivity(null, FragPerformance_ShareTrPic_HRX.class, bundle). The caller's bundle is where the "show back button" choice naturally comes from. That bundle probably reaches the fragment either as its arguments or as the extras of the Intent that initView receives as getIntent. Which one depends on how MultiplexActivity forwards it, and that still has to be checked. The present code reads neither, so the caller's request has no effect.

Two examples make the difference concrete. Say the caller passes isShow = 1. On the first open, the current lines leave ivBack at the layout's visibility. After one rotation, savedInstanceState is non-null without the key, isShow becomes 0, and ivBack goes GONE. With the new lines, the first open finds 1 in the arguments or extras and sets VISIBLE. onSaveInstanceState then stores 1, so the rotation restores 1 and keeps it VISIBLE. Now say the caller passes isShow = 0. Today the first open again leaves the layout default, possibly visible. After the new lines it is GONE from the start and stays GONE after rotation.

The fix has three parts. First, state is written out: an onSaveInstanceState override that calls super and puts isShow under the same key. Second, initView picks where the value comes from in a fixed order. A restored bundle that really contains the key comes first, then the fragment arguments, then the Intent extras. Third, once a source is found, the existing 1-means-VISIBLE, else-GONE rule is applied. That rule moves into a small helper so initView stays readable. The literal "isShow" becomes a single constant, so the save and the reads cannot drift apart.

I check containsKey on each bundle rather than just testing for null. The current bug is exactly a non-null bundle without the key being treated as "hide". A restored bundle should only win if it actually carries the value. Otherwise the lookup falls through to the arguments, which survive recreation anyway. I also guard getIntent being null and getExtras() returning null, since a fragment can be created without extras.

One alternative would be to keep the existing structure and simply add an else branch for fresh starts. That would still leave a restore whose bundle lacks the key falling to GONE. Checking savedInstanceState first and moving on when it has no key covers both situations with one lookup. Another alternative would be to drop savedInstanceState entirely and rely only on the arguments. But isShow is a public field, so other code such as the presenter may change it after initView. Saving the live value keeps those changes, and the arguments only hold the value the screen was opened with.

I keep the behaviour for the case where no source has the key at all. In that case, isShow stays 0 and ivBack keeps the visibility the layout declares, which is what a fresh start without a request does today. I deliberately do not force GONE there, so screens opened without the key look the same as before. The only case that changes on purpose is a restore with no saved key. That can now only happen when the arguments and extras also lack the key, and then the button keeps its layout visibility instead of being hidden.

The key string stays "isShow". The caller most likely already uses that key in the bundle it builds, so renaming it would silently break the request. The public fields isShow and pos keep their names and types for the presenter. The header comment claims visibility "comes from saved state", which becomes incomplete, and the inline comment in initView says the value is "only read when state is being restored", which becomes false. Both get rewritten to describe the new lookup order. PerformanceFragment probably does not declare onSaveInstanceState as final, since it is the ordinary Fragment hook, but that still has to be confirmed when compiling. The override calls super first so that whatever the base class saves is kept.

Nothing else in the class needs to move. The share listener, the refresh and loading layouts, and the empty callbacks are unrelated to the back button. The isShow field keeps its default of 0, so code reading it before initView sees the same value as before.

A test should open the fragment with arguments holding isShow = 1 and assert ivBack is VISIBLE. It should then recreate the fragment, as a rotation does, and assert it is still VISIBLE. A second case should pass 0 and assert GONE both before and after recreation. A third should pass no bundle and assert the layout's own visibility is left alone. A fourth should set isShow to 1 from outside after creation, recreate the fragment, and check that the saved value wins over arguments that held 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a share screen whose back button visibility comes from saved state and whose share button
- * asks for runtime permissions. The presenter is created in initPresenter and given this fragment.
+ * Shows a share screen whose back button visibility comes from the bundle it was opened with (kept
+ * across recreation through saved state) and whose share button asks for runtime permissions. The
+ * presenter is created in initPresenter and given this fragment.
  * Refresh and loading layouts come from the binding, while initAdapter, initStatusBar and
  * onNetCallBack do nothing here.
  */
@@ -24,6 +25,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_ShareTrPic_HRX extends PerformanceFragment<PretPerformance_ShareTrPic_HRX, FragPerformanceSharepicHrxBinding> {
+    private static final String KEY_IS_SHOW = "isShow";
     public int isShow = 0;
 
     @Override
@@ -38,18 +40,29 @@
 
     @Override
     protected void initView(Intent getIntent, Bundle savedInstanceState, final FragPerformanceSharepicHrxBinding fragmentBinding) {
-        // isShow is only read when state is being restored; on a fresh start it stays 0 and ivBack
-        // keeps whatever visibility the layout declares.
-        if (savedInstanceState != null) {
-            isShow = savedInstanceState.getInt ("isShow", 0);
-            // Only the value 1 shows the back button; 0 or any other number hides it with GONE, so
-            // it takes no space in the layout.
-            if (isShow == 1) {
-                fragmentBinding.ivBack.setVisibility (View.VISIBLE);
-            } else {
-                fragmentBinding.ivBack.setVisibility (View.GONE);
-            }
+        // isShow is taken from the restored state when it carries the key, otherwise from the bundle
+        // the screen was opened with (fragment arguments, then intent extras). If none of them has
+        // it, isShow stays 0 and ivBack keeps whatever visibility the layout declares.
+        Bundle source = findIsShowSource (getIntent, savedInstanceState);
+        if (source != null) {
+            isShow = source.getInt (KEY_IS_SHOW, 0);
+            applyBackVisibility (fragmentBinding);
         }
+    }
+
+    private Bundle findIsShowSource(Intent getIntent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey (KEY_IS_SHOW)) {
+            return savedInstanceState;
+        }
+        Bundle arguments = getArguments ();
+        if (arguments != null && arguments.containsKey (KEY_IS_SHOW)) {
+            return arguments;
+        }
+        Bundle extras = getIntent != null ? getIntent.getExtras () : null;
+        if (extras != null && extras.containsKey (KEY_IS_SHOW)) {
+            return extras;
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +108,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putInt (KEY_IS_SHOW, isShow);
+    }
+
+    private void applyBackVisibility(FragPerformanceSharepicHrxBinding binding) {
+        // Only the value 1 shows the back button; 0 or any other number hides it with GONE, so
+        // it takes no space in the layout.
+        if (isShow == 1) {
+            binding.ivBack.setVisibility (View.VISIBLE);
+        } else {
+            binding.ivBack.setVisibility (View.GONE);
+        }
+    }
+
+    @Override
     public void onNetCallBack(int id) {
 
     }
